A student's scored marks are kept as a Float while every other mark on the test stats (average, maximum, maximum scored) is a Double. The server sends all of them the same way, but the scored value loses precision on the way in. Formatted to two decimals it can round differently from the same number in the other mark fields. Compared with the highest score, a student who actually topped the test can also appear to fall short.

Scored marks should keep the value the server sent, with the same precision as the other marks. Code that sets scores from float values must keep working.

Gson binds every mark field from the same kind of JSON number. avgMarks, maxMarks and maxScoredMarks are declared as boxed Double, but scoredMarks is declared as Float. The field's own comment admits this and notes that mixing it with the others widens to double. That widening is where the trouble starts. Gson reads the number as a double, narrows it to a float to store it, and every later use widens it back. The result is the nearest float, not the number the server sent.

Take a response with "scoredMarks": 45.675 and "maxScoredMarks": 45.675. Today getScoredMarks() returns 45.675f. Widened, that is 45.67499923706055. Formatting it with "%.2f" gives "45.67", while getMaxScoredMarks() formatted the same way gives "45.68". One screen that shows results formats the scored value with "%.2f" and puts it next to the other marks. So one score can show up with two different last digits. Comparing the widened float with maxScoredMarks is also false, though the server sent the same number. Any check for whether the student holds the top score would quietly fail.

The proper fix is to store scoredMarks as a Double, like the other marks. Gson then keeps the parsed double as it is, and 45.675 stays 45.675. It formats as "45.68" and equals maxScoredMarks. The JSON key is unchanged. Serialising a Double writes the same digits as serialising a Float did for values a float can hold exactly, so any stored copy of this object still reads back fine.

I could leave the field as Float and instead round or convert inside the getter. That would hide the loss, but it would still throw the digits away at parse time. It would also leave this one mark with a different type from its neighbours, which is the root of the problem. I could also add a second, Double-typed getter next to the Float one. But the existing callers format getScoredMarks() directly, so they would keep showing the wrong digit unless every call site moved. Changing the getter's return type to Double fixes them in place. A null check on scoredMarks and String.format with "%.2f" both accept a Double just as they accepted a Float.

The setter needs more care. Java code may call setScoredMarks with a float or a Float today. Keeping a Float overload next to the new Double setter keeps those calls compiling. Overload resolution with a primitive float argument picks the Float version, because boxing to Double is not allowed. That overload should not just widen the float, because widening brings back the very artefact this change removes. Instead it goes through Float.toString, which gives the shortest decimal that identifies the float, and parses that as a Double. 45.675f becomes "45.675" and then the double 45.675. NaN and the infinities print as "NaN" and "Infinity", which Double.valueOf accepts, so they survive the conversion. A null Float stays null.

One source-level cost remains. A literal null passed to setScoredMarks is now ambiguous between the two overloads and needs a cast. Assigning getScoredMarks() to a Float variable also no longer compiles. Both are the price of giving the getter the right type. I expect such uses are rare, because the known readers only null-check and format the value, but other code still has to be checked.

Kotlin code that reads scoredMarks as a property keeps working, because the getter still exists under the same name. A Kotlin assignment to the property would now expect a Double. That is consistent with the getter, and Kotlin requires the two to match anyway.

Several comments become false and have to be mended. The class header says the getters and setters only read and write the fields, and it speaks of "boxed Double and Float fields". The avgMarks comment lists only average and maximum marks as Double. The scoredMarks field comment is written around it being a Float. The setter's javadoc should also explain why the float overload converts its argument the way it does, so nobody later "simplifies" it into a plain widening.

A test should bind {"scoredMarks": 45.675, "maxScoredMarks": 45.675} with Gson. It should check that getScoredMarks() equals getMaxScoredMarks() and that both format to "45.68". It should also check that setScoredMarks(45.675f) yields exactly 45.675, that a missing key leaves scoredMarks null, and that setScoredMarks((Float) null) clears it.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's result statistics for a test as Gson binds them from JSON: each field takes
- * the value of the key named in its @SerializedName, and the getters and setters only read and
- * write those fields. The boxed Double and Float fields stay null when a key is absent, while the
- * int fields fall back to 0. Callers must therefore null-check the marks, but they cannot tell a
+ * the value of the key named in its @SerializedName, and the getters and setters read and write
+ * those fields, apart from the float overload of setScoredMarks, which converts its argument to the
+ * decimal it stands for first. All marks are boxed Double and stay null when a key is absent, while
+ * the int fields fall back to 0. Callers must therefore null-check the marks, but they cannot tell a
  * missing rank or flag from a real 0. The section breakdown is a list of TestSections held by
  * reference.
  */
@@ -21,8 +22,8 @@
     @Expose
     private String avgGrade;
     /**
-     * Average and maximum marks are boxed Double, so an absent value stays null rather than 0.0;
-     * the explicit null initializers only repeat that default.
+     * Average, maximum and scored marks are all boxed Double, so an absent value stays null rather
+     * than 0.0; the explicit null initializers only repeat that default.
      */
     @SerializedName("avgMarks")
     @Expose
@@ -46,12 +47,12 @@
     private int rank;
 
     /**
-     * Float rather than Double, unlike the other mark fields; any arithmetic mixing them widens to
-     * double.
+     * Double like the other mark fields, so the value keeps the precision the server sent and a
+     * score equal to maxScoredMarks compares and formats the same way. Null when the key is absent.
      */
     @SerializedName("scoredMarks")
     @Expose
-    private Float scoredMarks;
+    private Double scoredMarks;
 
     /**
      * Bound to the JSON key "timeTaken". Because the Java name differs, renaming the field changes
@@ -161,17 +162,28 @@
     }
 
     /**
-     * @return The scoredMarks
-     */
-    public Float getScoredMarks() {
+     * @return The scoredMarks, with the same precision as the other marks, or null when absent
+     */
+    public Double getScoredMarks() {
         return scoredMarks;
     }
 
     /**
      * @param scoredMarks The scoredMarks
      */
+    public void setScoredMarks(Double scoredMarks) {
+        this.scoredMarks = scoredMarks;
+    }
+
+    /**
+     * Kept for callers that still hold the score as a float. The value is taken through its
+     * shortest decimal form rather than widened, so 45.675f is stored as 45.675 and not as
+     * 45.67499923706055; widening would bring back the rounding difference against the other marks.
+     *
+     * @param scoredMarks The scoredMarks as a float, or null to clear it
+     */
     public void setScoredMarks(Float scoredMarks) {
-        this.scoredMarks = scoredMarks;
+        this.scoredMarks = scoredMarks == null ? null : Double.valueOf(Float.toString(scoredMarks));
     }
 
     /**
